The constructors of TesteResponse each repeat their own run of field assignments and open with a needless call to super(). Four near-copies of the same assignments mean a new field, such as the status enum was, has to be threaded through every constructor by hand, and forgetting one leaves that field silently null. The constructors should share one place where fields are set. Every existing signature must keep producing exactly the same field values it does today, including the nulls callers rely on, such as a missing ticket.

TesteResponse has five public constructors. The five-argument one sets cntioid, codRetorno, ticket, status and statusDescricao. The three-argument one sets cntioid, codRetorno and ticket. The two-argument one sets cntioid and ticket. The StatusEnum one sets cntioid and all three status fields from the enum. The no-argument one sets nothing. Each of the four that set anything begins with super() and then writes its own list of this.x = x lines.

That super() is noise. The class extends Object, and the compiler inserts the call anyway, so it says nothing to a reader. The bigger problem is the repetition. The assignment of cntioid appears four times, ticket three times, and codRetorno, status and statusDescricao twice each. The newest field, statusEnum, shows the cost. Only the StatusEnum constructor and setStatus(StatusEnum) ever write it. That is intended, but nothing in the constructors makes the choice visible. A reader has to compare four bodies to see which fields each one leaves at null.

The class comment already states the contract: the constructors fill different subsets, and any skipped field stays null. I want the code to say that directly. Each public constructor should name the values it supplies and pass an explicit null for the rest, in one fixed order. Then the subset each constructor fills can be read from one line. The next field gets added in one place, and the compiler points at every delegating call that needs an extra argument.

The idiom I reach for is constructor chaining through this(...). I add one private constructor that takes all six fields, including statusEnum, and assigns them. Every public constructor that fills something becomes a single this(...) call. The private one drops super() because it is implicit. I keep it private on purpose. A public six-argument constructor would let callers set status strings and an enum that disagree, which the StatusEnum constructor and setStatus(StatusEnum) currently prevent by deriving all three from one value.

The code suggests another route: chain the public constructors into each other. The two-argument constructor would call the three-argument one, which would call the five-argument one. That still leaves statusEnum outside the chain, so the StatusEnum constructor would either keep its own assignments or call setStatus(StatusEnum) from a constructor. Calling a non-final public method from a constructor is its own awkward idiom, because a subclass override would run on a half-built object. A private all-fields constructor avoids both problems, and each delegation reads as a full picture of the object.

The no-argument constructor stays empty. It fills nothing, so delegating with six nulls would only add clutter. Field defaults already give it null everywhere, exactly as today. One caller relies on that: it builds an empty response and then sets cntioid, status and ticket through setters.

For the StatusEnum constructor, the arguments become novoStatus.getStatus(), novoStatus.getDescricao() and novoStatus, with null for codRetorno and ticket. A null novoStatus still throws a NullPointerException, now while the this(...) arguments are evaluated rather than inside the body. The caller sees the same exception type from the same constructor. The three status fields still come from one value, so the Javadoc that says they agree stays true and needs no change.

Overload resolution needs a check, because the delegating calls pass bare null literals. Only one constructor takes six parameters, so the six-argument calls cannot be ambiguous whatever their argument types. The existing public calls keep resolving as they do now. Callers pass a Long, a String from a map lookup and a Long to the three-argument form, and a Long and a StatusEnum to the two-argument form. The (Long, Long) and (Long, StatusEnum) overloads still differ in their second parameter type.

Here is an example. Today, new TesteResponse(5L, "0", 10L) gives cntioid 5, codRetorno "0", ticket 10, and null for status, statusDescricao and statusEnum. Under the new lines it becomes this(5L, "0", 10L, null, null, null), which assigns the same six values. new TesteResponse(7L, StatusEnum.PENDENTE) gives cntioid 7, status PENDENTE.getStatus(), statusDescricao PENDENTE.getDescricao() and statusEnum PENDENTE, with codRetorno and ticket null. That is the same in both versions. The null ticket matters, because it is probably what sends the PENDENTE path in the status-changing utility down its no-ticket branch.

The five-argument constructor keeps leaving statusEnum null, passed explicitly now. That is a real gap in the class, because getStatusEnum returns null for such objects even though status holds a code. Fixing it would change behaviour and would mean mapping strings back to enum values. This task is about the idiom, so I leave it alone. The explicit null at least makes the gap readable at the call site.

Nothing outside the constructors moves. The setters, both setStatus overloads, the getters and toString keep their current text, so every caller compiles and gets what it gets today. A caller that sets a status string of "AE" and reads it back still gets "AE". The class comment stays accurate: constructors still fill different subsets and skipped fields are still null. I give the private constructor a short Javadoc saying the field-filling constructors delegate to it, so the next maintainer extends it rather than adding another list of assignments.

A test should build each public constructor and assert all six getters. That covers the two-argument form leaving codRetorno and the status fields null, the three-argument form leaving all status fields null, and the StatusEnum form leaving codRetorno and ticket null while getStatus, getStatusDescricao and getStatusEnum match the enum. It should also assert that the five-argument form keeps getStatusEnum null, pinning today's behaviour so a later change to it is deliberate. A last case should confirm that passing a null StatusEnum to the constructor still throws NullPointerException.

@@ -18,26 +18,30 @@
 	private String statusDescricao;
 	private StatusEnum statusEnum;
 	
-	public TesteResponse(Long cntioid, String codRetorno, Long ticket, String status, String statusDescricao) {
-		super();
+	/**
+	 * Single place where the fields are assigned; every constructor that fills something delegates
+	 * here and passes null for each field it leaves out.
+	 */
+	private TesteResponse(Long cntioid, String codRetorno, Long ticket, String status, String statusDescricao,
+			StatusEnum statusEnum) {
 		this.cntioid = cntioid;
 		this.codRetorno = codRetorno;
 		this.ticket = ticket;
 		this.status = status;
 		this.statusDescricao = statusDescricao;
+		this.statusEnum = statusEnum;
+	}
+	
+	public TesteResponse(Long cntioid, String codRetorno, Long ticket, String status, String statusDescricao) {
+		this(cntioid, codRetorno, ticket, status, statusDescricao, null);
 	}
 	
 	public TesteResponse(Long cntioid, String codRetorno, Long ticket) {
-		super();
-		this.cntioid = cntioid;
-		this.codRetorno = codRetorno;
-		this.ticket = ticket;
+		this(cntioid, codRetorno, ticket, null, null, null);
 	}
 	
 	public TesteResponse(Long cntioid, Long ticket) {
-		super();
-		this.cntioid = cntioid;
-		this.ticket = ticket;
+		this(cntioid, null, ticket, null, null, null);
 	}
 	
 	/**
@@ -45,15 +49,10 @@
 	 * PENDENTE responses this way.
 	 */
 	public TesteResponse(Long cntioid, StatusEnum novoStatus) {
-		super();
-		this.cntioid = cntioid;
-		this.status = novoStatus.getStatus();
-		this.statusDescricao = novoStatus.getDescricao();
-		this.statusEnum = novoStatus;
+		this(cntioid, null, null, novoStatus.getStatus(), novoStatus.getDescricao(), novoStatus);
 	}
 	
 	public TesteResponse() {
-		super();
 	}
 
 	public String getCodRetorno() {
